When the network is unavailable, tapping "all free chapters" or "20 chapters" in the batch-buy download dialog shows a toast and then closes the chapter activity if that is the host. Any screen that shows this menu gets that behaviour, with no way to opt out. A host that wants the reader to stay where they are, for example to retry once the connection returns, cannot keep the activity open. The owner of the menu should be able to ask for the toast alone. Existing users must keep today's behaviour unless they ask otherwise, and option 2 stays as it is.

Right now onClick reads an IndexTag from the tapped view and switches on indices 0, 1 and 2. Each branch logs its tracking event, dismisses the dialog and checks DownloadHelper.isNetworkAvailable(). With a network, each branch calls onDownloadRequested with its own index. Without one, every branch shows the common_message_netConnectFail toast. Branches 0 and 1 then also call menu.finishIfChapterActivity(), while branch 2 stops after the toast. The class header states this split.

The trouble is that finishing the host is hard-wired. The listener only holds the menu, and its single constructor takes nothing else, so there is no place for the owner to say "don't close my screen". The only owner in the program builds it as new DownloadOptionClickListener(this) inside ChapterDownloadMenu, which means every display of the menu shares one policy. Closing the chapter screen because the phone is briefly offline is a heavy-handed reaction, and a host that wants to keep the reader in place has no way to ask for that.

I want to add a boolean option to the listener, held in a final field, that says whether an offline tap may finish the host. The existing one-argument constructor delegates to a new two-argument one with true. That keeps the line in ChapterDownloadMenu compiling and behaving exactly as it does today. A caller that wants the toast only passes false. I am not touching anything outside this class. Wiring the option through ChapterDownloadMenu, for example from its constructor, is a separate step for whoever needs it.

I also considered having the menu itself expose a flag that onClick reads through menu, the same way it reads menu.activity and menu.actionListener. That would mean adding a member to ChapterDownloadMenu, which is outside this class. The policy also belongs to the listener's own offline handling. A constructor argument keeps the decision local and immutable. Another option was to stop finishing the activity everywhere, but that silently changes today's behaviour for the only existing user, and the header documents that behaviour as intended.

The three offline branches currently repeat the toast call, so I am moving the offline reaction into one private helper. It takes a flag saying whether this option is one that finishes the host, shows the toast, and calls finishIfChapterActivity() only when both that flag and the listener's option are true. Branches 0 and 1 pass true and branch 2 passes false. That keeps option 2 exactly as it is now, a toast and nothing else, whatever the option says. The toast is shown before any finish, as now, so the order of effects does not change.

Here are two examples. A tap on index 0 while offline in a TROChapterActivity host, through the existing constructor, logs "40006", dismisses the dialog, shows the toast and finishes the activity, the same as today. The same tap on a listener built with false logs, dismisses and shows the toast, but the activity stays open. A tap on index 2 offline gives the toast only, under either setting. An online tap on index 1 calls onDownloadRequested(1, null, null) regardless of the option, because the option is read only in the offline path.

Edge cases: a view without an IndexTag, or an index outside 0 to 2, is still ignored, since I am not touching the switch header or the tag check. A null actionListener only matters in the online path, which is unchanged. finishIfChapterActivity() presumably still checks the host type itself, as the header describes, so passing true for a host that is not a TROChapterActivity still closes nothing. I need to update the header comment so it no longer claims that 0 and 1 always finish the host.

A test should cover both settings for indices 0 and 1 while offline. The toast must appear in both cases, and finishIfChapterActivity() must be called only under the default. Index 2 offline must never finish, under either setting. It would also be worth checking that the one-argument constructor produces the finishing behaviour, since that is the compatibility promise to the existing menu.

@@ -2,8 +2,9 @@
  * Handles taps on the download choices of the batch-buy dialog; each choice is identified by an
  * IndexTag on the view. Indices 0, 1 and 2 each log a tracking event and close the dialog. With a
  * network, each then passes its own index to onDownloadRequested with no url or extra. Without a
- * network a toast shows; for 0 and 1 a TROChapterActivity host is also finished, while 2 leaves
- * the activity open.
+ * network a toast shows; for 0 and 1 a TROChapterActivity host is also finished unless the
+ * listener was built with finishing on offline turned off, while 2 always leaves the activity
+ * open.
  */
 package com.tormelin.zone.chapterbuy;
 
@@ -16,9 +17,24 @@
 
 class DownloadOptionClickListener implements View.OnClickListener {
     final ChapterDownloadMenu menu;
+    // When false, an offline tap only shows the toast and never finishes the host activity.
+    final boolean finishHostWhenOffline;
 
     DownloadOptionClickListener(ChapterDownloadMenu menu) {
+        this(menu, true);
+    }
+
+    DownloadOptionClickListener(ChapterDownloadMenu menu, boolean finishHostWhenOffline) {
         this.menu = menu;
+        this.finishHostWhenOffline = finishHostWhenOffline;
+    }
+
+    // Offline reaction shared by all options; finishesHost marks the options that may close the host.
+    private void onOffline(boolean finishesHost) {
+        ToastUtil.show(R.string.common_message_netConnectFail);
+        if (finishesHost && finishHostWhenOffline) {
+            menu.finishIfChapterActivity();
+        }
     }
 
     @Override
@@ -39,8 +55,7 @@
                             menu.actionListener.onDownloadRequested(0, null, null);
                         }
                     } else {
-                        ToastUtil.show(R.string.common_message_netConnectFail);
-                        menu.finishIfChapterActivity();
+                        onOffline(true);
                     }
                     break;
                 case 1:
@@ -51,8 +66,7 @@
                             menu.actionListener.onDownloadRequested(1, null, null);
                         }
                     } else {
-                        ToastUtil.show(R.string.common_message_netConnectFail);
-                        menu.finishIfChapterActivity();
+                        onOffline(true);
                     }
                     break;
                 case 2:
@@ -63,7 +77,7 @@
                             menu.actionListener.onDownloadRequested(2, null, null);
                         }
                     } else {
-                        ToastUtil.show(R.string.common_message_netConnectFail);
+                        onOffline(false);
                     }
                     break;
             }
